An account list reply is hard to use once it is parsed. Its platform module, report dashboard, message and code values are read from the JSON, but no caller can get at them. Everything else comes back as plain lists, so finding an account, a service or a product means writing nested loops each time. Callers should be able to read those four values and ask the reply for accounts, services and products by their identifying values, and for products by bundle. Searching with an empty value must find nothing. Existing list access and JSON keys stay as they are.

The reply class parses more than it gives out. The fields platformModule, reportDashboard, message and code each carry a SerializedName key, so Gson fills them, yet all four are private, and the comment above the data list says outright that they have no accessor. The values are parsed and then locked away. The only thing a caller can take from the reply is the list returned by getData.

That list is the second half of the problem. getData returns the accounts, getServices and getProducts return the nested lists, and none of them helps to pick anything out. A caller that knows a service identifier and wants the account behind it has to walk the accounts, then each account's services, and compare two strings by hand. This reply type is what PartnerApi wraps in its Response and what SubscriptionRepository emits from fetchSubscriberCustomer, so such loops would probably end up in whatever collects that flow.

For the status values I simply drop the private modifier. The public val form is already how this file exposes createDate and activationLink, and it leaves the key, the type and the starting value of each field alone. A getter function in the manner of getData would work too, but it would mean four more functions that do nothing but return a field. I do not interpret code or message: nothing here says which number means success, and a guess built into the model would be worse than the raw value.

For the searches I put each question on the class that owns the data. The reply answers for accounts, Account2 answers for its services and products, and Service and Product each answer a small question about themselves. So findAccountByService on the reply asks each account through findService, which in turn asks each service through matches. The comparison of a service key exists in one place only, and the two levels cannot drift apart.

I consider building index maps once and keeping them, and decide against it. Gson constructs the object first and fills its fields afterwards, so an index computed in an initializer would be built from the empty starting list. It would also be one more field for Gson to look at. Plain functions that scan the lists on each call avoid both issues, and an account list is probably short enough for a scan to cost nothing worth saving.

The same thought decides the shape of isBundled on Product. It is a property with only a getter body, so it has no backing field, no JSON key can fill it and it does not appear if the object is ever serialized. It reads the bundle id each time, so it always agrees with what Gson has put there.

The edge case that matters most is the empty string. The header comment says that a key missing from the JSON keeps its initial empty string. If a search compared blindly, looking for an empty account id would return the first account that arrived without one, which looks like a hit and is really an absence. So findAccount returns null for an empty argument, findProducts and findServicesByType return an empty list, and matches is false when either the identifier or its type is empty.

A consequence of that rule is that a service sent without an identifier type cannot be found by findService at all. I accept this, because the comment on Service describes it as tied to the account by identifier and identifierType together, and half a key is not a safe match. Such a service is still in the list from getServices, and findServicesByType still finds it when its type is set.

Take a reply with code 7 and two accounts, A1 and A2, where only A2 holds a service with identifier "555" and identifier type "phone". Today the 7 is stored in a private field and cannot be read, and getData gives back both accounts for the caller to search. With the new members, code reads 7, findAccountByService("555", "phone") gives A2, and the same call with "email" as the type gives null, as does a call with an empty identifier.

Bundles need a little more care, since a product's bundle id can be null or empty, and both mean that the product stands alone. Suppose an account has four products whose bundle ids are "b1", null, "b1" and an empty string. Today getProducts returns the four of them and the grouping is left to the caller. productsByBundle returns a map with the single key "b1" holding the first and third product, and unbundledProducts returns the second and fourth. Every product lands in exactly one of the two results, because both decide through isBundled.

Order and duplicates deserve a definite answer. Single lookups take the first match in the order of the reply, which is what a hand-written loop with an early return would do. Product codes may well repeat within an account, so findProducts returns a list and not one item, and findAccountsByProduct keeps every account that has at least one such product. The standard groupBy keeps keys and members in the order it meets them, so the bundle map follows the reply as well.

Gson can also put a null into a field that Kotlin declares as non-null when the JSON holds an explicit null. The searches only compare such string fields with ==, which copes with a null on the left, so an account with a null id is passed over without a crash. A null in place of a whole list would still fail when it is walked, as it does today for anyone who loops over the result of getServices. I leave that alone, because it concerns how replies are parsed and not how they are searched.

Existing callers should notice nothing. getData, getServices and getProducts keep their names, return types and bodies, and the JSON keys of the four status fields do not move. The comment above the data list does have to change, because its claim that the status fields are private and have no accessor stops being true. The header comment also gains the rule about empty search values, since it belongs next to the explanation of where empty strings come from.

A test should parse a small JSON reply with Gson instead of building objects by hand, because the fields are only ever set that way. It should pin the four status values, the lookup of A2 by service, the null for a wrong type, and the split of bundled and unbundled products. The most valuable case is an account without an account_id key searched with an empty string: it must give null. A last check that an empty JSON object yields zeros, an empty message and no matches covers the starting values.

@@ -3,6 +3,9 @@
  * message status fields, and each Account2 item nests its services and products. Gson builds each
  * class through its no-argument constructor, then fills fields by their SerializedName keys, so
  * keys missing from the JSON keep the initial empty string, zero, empty list or null.
+ *
+ * The lookups are plain functions over those fields. An empty search value never matches, because
+ * an empty string is also what a missing key leaves behind.
  */
 package network.model
 
@@ -10,26 +13,48 @@
 
 class AccountListResponse {
     /**
-     * Only this list can be read from outside; the status fields below are private and have no
-     * accessor in this class.
+     * Accounts in reply order, read through getData or the lookups below it. The status fields
+     * that follow are public and hold the values as they were sent, without interpretation.
      */
     @SerializedName("data")
     private val data: List<Account2> = emptyList()
 
     @SerializedName("platform_module")
-    private val platformModule = 0
+    val platformModule = 0
 
     @SerializedName("report_dashboard")
-    private val reportDashboard = 0
+    val reportDashboard = 0
 
     @SerializedName("message")
-    private val message: String = ""
+    val message: String = ""
 
     @SerializedName("code")
-    private val code = 0
+    val code = 0
 
     fun getData(): List<Account2> {
         return data
+    }
+
+    /**
+     * The first account with this account_id, or null when the reply holds none.
+     */
+    fun findAccount(accountId: String): Account2? {
+        if (accountId.isEmpty()) return null
+        return data.firstOrNull { it.accountId == accountId }
+    }
+
+    /**
+     * The first account that holds a service with this identifier and identifier_type, or null.
+     */
+    fun findAccountByService(identifier: String, identifierType: String): Account2? {
+        return data.firstOrNull { it.findService(identifier, identifierType) != null }
+    }
+
+    /**
+     * Every account that holds at least one product with this product_code, in reply order.
+     */
+    fun findAccountsByProduct(productCode: String): List<Account2> {
+        return data.filter { it.findProducts(productCode).isNotEmpty() }
     }
 
     /**
@@ -68,8 +93,46 @@
             return services
         }
 
+        /**
+         * The first service matched by both identifier and identifier_type, or null.
+         */
+        fun findService(identifier: String, identifierType: String): Service? {
+            return services.firstOrNull { it.matches(identifier, identifierType) }
+        }
+
+        /**
+         * Every service with this value under the type key, which is not the identifier_type.
+         */
+        fun findServicesByType(type: String): List<Service> {
+            if (type.isEmpty()) return emptyList()
+            return services.filter { it.type == type }
+        }
+
         fun getProducts(): List<Product> {
             return products
+        }
+
+        /**
+         * Every product with this product_code; an account may hold the same code more than once.
+         */
+        fun findProducts(productCode: String): List<Product> {
+            if (productCode.isEmpty()) return emptyList()
+            return products.filter { it.productCode == productCode }
+        }
+
+        /**
+         * Bundled products keyed by their bundle_id. Keys and members keep reply order, and
+         * products outside any bundle are left to unbundledProducts.
+         */
+        fun productsByBundle(): Map<String, List<Product>> {
+            return products.filter { it.isBundled }.groupBy { it.bundleId.orEmpty() }
+        }
+
+        /**
+         * The products that productsByBundle leaves out, in reply order.
+         */
+        fun unbundledProducts(): List<Product> {
+            return products.filterNot { it.isBundled }
         }
 
         /**
@@ -106,6 +169,15 @@
 
             @SerializedName("create_date")
             val createDate: String = ""
+
+            /**
+             * True when identifier and identifierType both equal the given values. If either
+             * value is empty the answer is false, so half a key never finds a service.
+             */
+            fun matches(identifier: String, identifierType: String): Boolean {
+                if (identifier.isEmpty() || identifierType.isEmpty()) return false
+                return this.identifier == identifier && this.identifierType == identifierType
+            }
         }
 
         /**
@@ -142,6 +214,13 @@
 
             @SerializedName("activation_link")
             val activationLink: String? = null
+
+            /**
+             * False when bundleId is null or empty. Computed on each read and without a backing
+             * field, so Gson neither fills nor writes it.
+             */
+            val isBundled: Boolean
+                get() = !bundleId.isNullOrEmpty()
         }
     }
 }
